On the mark sheet, a question the user skipped looks just like one they got wrong. The row turns red and only the "-" in the title hints that no answer was given. Someone reviewing a result should be able to tell gaps from mistakes at a glance.

Give unanswered rows a neutral look of their own: a plain background, no result mark, no answer circle, and a muted "-". The correct choice should stay readable. Rows whose answer matches the correct one, and rows with a wrong answer, should look as they do now, including when views are recycled while scrolling.

The row knows only two outcomes today. `isCorrect` comes from an exact string comparison of the correct choice with the chosen answer, and everything that fails it falls into the plain `else`, which starts by painting the root layout with `ac_red_2`. The comment above the comparison even spells out the case: correct "B" with answer "" is not a match, so the row turns red.

The code already treats an empty answer as special, but only for text. After the colors are set, `examItem.answer.ifEmpty { "-" }` turns the empty string into a dash. So the information needed for a third look is present in the item. It is just used too late and for too little, and no new data has to come from the caller.

Two inputs show the gap. With correct "B" and answer "C", `isCorrect` is false, the row is red and the title is "C". With correct "B" and answer "", `isCorrect` is also false, the row is equally red and the title is "-". With the new branch, the first input still reaches the red `else` and shows "C". The second takes the neutral branch, gets a white background with no mark or circle, and shows a grey "-".

The order of the tests matters. I keep `isCorrect` as the first condition and ask about the empty answer only when it fails. If the correct choice were itself an empty string and the answer were empty too, the comparison would hold and the row would take the `alc_blue_100` branch, exactly as now. Testing for emptiness first would silently change that row, and nothing in the request asks for it.

I considered replacing the boolean with a three-valued state worked out in the first guarded stage. That would be reasonable if several stages needed it, but here only the styling and the title care, and both sit in the same `try`. A local `isUnanswered` at the top of that block is enough. Using it for the title as well means one condition decides both the dash and the neutral look, so the two cannot drift apart later. The title text itself comes out the same as with `ifEmpty`.

Recycling is the main trap. The existing comment promises that each branch sets the same six views, so that no colors survive from a previous binding. The new branch has to honor that, which means absence must be written out: the icon and the answer layout each get `background = null`. If I merely left those two alone, a view last used for a correct or wrong row would carry its old mark and circle into a skipped row. The comment's wording "the other state" also has to become "another state", since there are now three.

For colors I stay with what is already available. The platform offers `android.R.color.white` and `android.R.color.darker_gray`, so no new resource is needed, and `android.R` can be written in full beside the app's own `R`. Only the dash is muted. The badge and the subtitle keep `ac_midnight_blue_1`, because the subtitle probably carries the correct choice, and that is what a user who skipped the question wants to read. Light grey on white would be too faint for it.

One layout point still has to be checked on a device. If the answer layout or the icon takes its size from its background drawable, a null background could make it shrink and shift the row slightly. Both probably have fixed sizes in the layout, in which case nothing moves. Hiding the views instead would avoid the question, but then every branch would have to restore visibility as well, and hiding the answer layout might take the dash with it if the title sits inside.

Callers need no adjustment. The mark sheet fragment builds one `MarkSheetItem` per row, and another class checks for the type with `is`. I touch neither the constructor nor the type, so both keep compiling. What they will notice is purely visual: skipped rows stop being red. The file header and the comment on the comparison both describe the old two-color rule, so they have to be brought in line.

A test should bind the same view several times in sequence. Binding a wrong answer "C" and then an empty one against correct "B" should leave both backgrounds null and the title "-" in grey. Binding a matching "B" afterwards should bring the mark, the circle and the `alc_blue_100` background back. A further case with both strings empty should confirm that this row still takes the matching branch, which pins the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders one mark-sheet result row: the quiz number, the chosen answer, the correct answer, an
- * intuition flag, and a green or red color scheme depending on whether the chosen answer matches
- * the correct one. Binding runs in three guarded stages. An exception in any stage is logged and
+ * intuition flag, and a color scheme. The scheme is green when the chosen answer matches the
+ * correct one, neutral when no answer was chosen, and red for any other answer.
+ * Binding runs in three guarded stages. An exception in any stage is logged and
  * ends binding, so the views for later stages keep whatever a previous binding left on the
  * recycled view.
  */
@@ -36,8 +37,9 @@
         val binding = viewBinding
         val markSheetDataItem = markSheetDataItem
         val examItem = examItem
-        // The match is exact string equality. For example, correct "B" with answer "" is not a
-        // match, so the row turns red and its title shows "-".
+        // The match is exact string equality. For example, correct "B" with answer "C" is not a
+        // match, so the row turns red. Answer "" is not a match either, but that row counts as
+        // unanswered: it gets the neutral scheme and its title shows "-".
         val isCorrect = try {
             binding.valueView.text = MyApplication.appContext.getString(
                 R.string.quiz_list_item_quiz_no,
@@ -58,8 +60,10 @@
             val bindingSubtitleView = subtitleView
             val bindingTitleView = titleView
             try {
+                // An unanswered item has an empty string as its answer.
+                val isUnanswered = examItem.answer.isEmpty()
                 // Each branch sets the same six views, so a recycled row never keeps colors from
-                // the other state.
+                // another state. The match is tested first, so it wins over an empty answer.
                 if (isCorrect) {
                     bindingParentLayoutView.setBackgroundColor(
                         MyApplication.appContext.getColor(
@@ -86,6 +90,32 @@
                             R.color.ac_midnight_blue_1
                         )
                     )
+                    bindingSubtitleView.setTextColor(
+                        MyApplication.appContext.getColor(
+                            R.color.ac_midnight_blue_1
+                        )
+                    )
+                } else if (isUnanswered) {
+                    bindingParentLayoutView.setBackgroundColor(
+                        MyApplication.appContext.getColor(
+                            android.R.color.white
+                        )
+                    )
+                    // There is no result mark and no answer circle here. Both backgrounds are
+                    // cleared explicitly, because a recycled row may still have them.
+                    bindingIconView.background = null
+                    bindingTitleView.setTextColor(
+                        MyApplication.appContext.getColor(
+                            android.R.color.darker_gray
+                        )
+                    )
+                    bindingButtonView.background = null
+                    bindingBadgeView.setTextColor(
+                        MyApplication.appContext.getColor(
+                            R.color.ac_midnight_blue_1
+                        )
+                    )
+                    // The correct choice stays as readable as on a correct row.
                     bindingSubtitleView.setTextColor(
                         MyApplication.appContext.getColor(
                             R.color.ac_midnight_blue_1
@@ -123,8 +153,8 @@
                         )
                     )
                 }
-                // An unanswered item, where the answer is an empty string, is shown as "-".
-                bindingTitleView.text = examItem.answer.ifEmpty { "-" }
+                // An unanswered item has no choice to show, so its title is "-".
+                bindingTitleView.text = if (isUnanswered) "-" else examItem.answer
             } catch (ex: Throwable) {
                 Timber.e(ex)
                 return
